If a screen starts the same payment twice before the first reply arrives, both replies land on the second caller's callback. The first caller hears nothing. This can happen with a double tap on the WeChat, Alipay or free-time button. The first delegate is never told that its request succeeded or failed, and the second gets two results. Each call to freeTimePay, wxPay or alipay should report only to the delegate passed with that call, however many calls overlap. The existing method signatures and what callers receive should stay the same.

Right now the interactor keeps one delegate field per payment path: mDelegate, wxDelegate and alipayIGetDataDelegate. It also keeps one long-lived listener field per path: httpListener, httpListener1 and httpListener2. Each public method first overwrites its delegate field with the argument. It then builds an Api object around the matching listener field and hands it to HttpManager. When a reply comes back, the listener does not know which call it belongs to. It simply reads whatever delegate the field holds at that moment.

The header comment already admits the flaw: "two calls of the same method share one field." Take an example where wxPay is called with delegate A and then, before the first response, with delegate B. The field wxDelegate ends up holding B. Both Api objects carry the same httpListener1, so both responses call B.getDataSuccess or B.getDataError. A gets nothing. The presenters use anonymous IGetDataDelegate instances per call, and those instances probably close over different UI state. So a lost callback can leave a progress dialog or a disabled button on screen, and a doubled callback on B can start the payment SDK twice.

The fix is to bind the delegate to the request instead of to the interactor. If each call creates its own listener, and that listener captures the delegate it was created for, the response can only reach that delegate. Then no shared mutable state is left between requests, and the three delegate fields have no reason to exist.

I considered a different route: keep the fields and refuse a second call while one of the same kind is still pending. That would stop the crossing, but it changes behaviour in a way callers would notice. A retry after a slow response would be rejected, and I would have to invent an error value to pass to getDataError. ExceptionUtil.resolveError is the only source of such values in this class. Per-call listeners add nothing new to the contract: every call still gets exactly one success or error, just as a lone call does today.

I also considered a single generic factory, something like a method taking IGetDataDelegate<T> and returning HttpOnNextListener<T>. That would be shorter. However, HttpOnNextListener is subclassed anonymously with a concrete type argument everywhere in this class. The HTTP layer may well read that type argument reflectively to decide how to parse the body. A generic anonymous subclass would expose only a type variable there. So I keep three concretely typed factories: freeTimeListener, wxListener and alipayListener. Each returns a new HttpOnNextListener of BaseResultEntity, WXAppPayInfo or Alipay respectively, exactly as the fields did.

The bodies of the listeners stay as they are. onNext forwards the result to getDataSuccess. onError still calls super.onError(e) first and then passes ExceptionUtil.resolveError(e) to getDataError. The only difference is that they reference the captured delegate parameter, which I mark final so the anonymous class can capture it under older language levels. The comment explaining the super.onError order stays, since it remains true.

In the three public methods, the field assignment goes away. The Api constructor receives freeTimeListener(delegate), wxListener(delegate) or alipayListener(delegate) instead of the shared field. Signatures, Api classes, argument order and the HttpManager.getInstance().doHttpDeal(api, token) call are unchanged. StudentDetailPresenterImpl, TeacherDetailActivityPresenterImpl and TeacherPagePresenterImpl all call these methods with an activity, a token, a ChatConsumption and an anonymous delegate. All of that keeps compiling and receives the same results as before.

Several comments become false and have to be mended. The file header describes delegates stored in separate fields and the shared-field limitation. The Javadoc on the fields describes the pairing of delegates with listeners, and it goes away with the fields. The wxPay and alipay Javadocs name wxDelegate, httpListener1, alipayIGetDataDelegate and httpListener2; they should instead say the result goes to the delegate given to that call.

The listener fields were package-private, so something in the same package could in principle touch them. Within the interactor package, the only sibling that uses this class is the Dagger factory, and all it does is call the no-argument constructor. The presenters live in another package and only call the three public methods. The fields are therefore implementation detail, and replacing them with private factory methods breaks nothing outside. The @Inject constructor stays as it is, so the generated injection code keeps working.

Edge cases: a call of one method overlapping a call of another already worked, because the paths used different fields. It still works, now because each call has its own listener. A single call behaves exactly as before. A side benefit is that the interactor no longer holds the last delegate after a request finishes. The delegate, and through it probably the presenter and activity, is reachable only from the listener held by the in-flight Api object. It should become collectable once HttpManager drops that object, which it probably does when the request completes.

To make the two scenarios concrete: today, wxPay(activity, token, c1, A) followed by wxPay(activity, token, c2, B) yields two calls on B and zero on A. With per-call listeners it yields one call on A with c1's reply and one call on B with c2's reply, in whatever order the network returns them. A lone alipay(activity, token, c, D) whose request fails produces super.onError(e) and then D.getDataError(ExceptionUtil.resolveError(e)), before and after.

A test should stub HttpManager or the Api so it can complete requests by hand. It should issue two wxPay calls with distinct mock delegates, complete them in reverse order, and assert that each delegate received exactly its own result and nothing else. The same check should be repeated for alipay and freeTimePay, including the error path. One more case should confirm that a freeTimePay and a wxPay in flight together still report to their respective delegates.

@@ -1,10 +1,10 @@
 /*
  * Starts one of three payment requests for a ChatConsumption and returns the outcome to a
- * per-method delegate. freeTimePay, wxPay and alipay each store their delegate in a separate
- * field, build their own Api object around a matching listener, and submit it with the token via
- * the HttpManager singleton. Because each path has its own listener and delegate field, one
- * request of each kind can be in flight together without crossing results; two calls of the same
- * method share one field.
+ * per-call delegate. freeTimePay, wxPay and alipay each build their own Api object around a
+ * listener created for that call alone, which holds the delegate passed in, and submit it with the
+ * token via the HttpManager singleton. Because every call gets its own listener, any number of
+ * requests, of the same method or of different ones, can be in flight together without crossing
+ * results.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -25,14 +25,6 @@
 
 public class ChatConsumptionInteractor {
 
-    /**
-     * Each delegate pairs with one listener: mDelegate with httpListener, wxDelegate with
-     * httpListener1, and alipayIGetDataDelegate with httpListener2.
-     */
-    private IGetDataDelegate<BaseResultEntity> mDelegate;
-    private IGetDataDelegate<WXAppPayInfo> wxDelegate;
-    private IGetDataDelegate<Alipay> alipayIGetDataDelegate;
-
     @Inject
     public ChatConsumptionInteractor() {
     }
@@ -43,75 +35,78 @@
      * Reports a plain BaseResultEntity, since this path returns no payment details.
      */
     public void freeTimePay(BaseActivity context, String token, ChatConsumption consumption, IGetDataDelegate<BaseResultEntity> delegate) {
-        this.mDelegate = delegate;
-        ChatConsumptionFreeTimeApi api = new ChatConsumptionFreeTimeApi(httpListener, context, consumption);
+        ChatConsumptionFreeTimeApi api = new ChatConsumptionFreeTimeApi(freeTimeListener(delegate), context, consumption);
         HttpManager.getInstance().doHttpDeal(api, token);
     }
 
     /**
-     * Yields a WXAppPayInfo rather than a BaseResultEntity, delivered to wxDelegate through
-     * httpListener1.
+     * Yields a WXAppPayInfo rather than a BaseResultEntity, delivered only to the delegate given
+     * to this call.
      */
     public void wxPay(BaseActivity context, String token, ChatConsumption consumption, IGetDataDelegate<WXAppPayInfo> delegate) {
-        this.wxDelegate = delegate;
-        ChatConsumptionWechatApi api = new ChatConsumptionWechatApi(httpListener1, context, consumption);
+        ChatConsumptionWechatApi api = new ChatConsumptionWechatApi(wxListener(delegate), context, consumption);
         HttpManager.getInstance().doHttpDeal(api, token);
     }
 
     /**
-     * Uses ChatConsumptionApi but delivers an Alipay object to alipayIGetDataDelegate through
-     * httpListener2.
+     * Uses ChatConsumptionApi but delivers an Alipay object only to the delegate given to this
+     * call.
      */
     public void alipay(BaseActivity context, String token, ChatConsumption consumption, IGetDataDelegate<Alipay> delegate) {
-        this.alipayIGetDataDelegate = delegate;
-        ChatConsumptionApi api = new ChatConsumptionApi(httpListener2, context, consumption);
+        ChatConsumptionApi api = new ChatConsumptionApi(alipayListener(delegate), context, consumption);
         HttpManager.getInstance().doHttpDeal(api, token);
     }
 
 
-    HttpOnNextListener<BaseResultEntity> httpListener = new HttpOnNextListener<BaseResultEntity>() {
-        @Override
-        public void onNext(BaseResultEntity result) {
-            mDelegate.getDataSuccess(result);
-        }
+    private HttpOnNextListener<BaseResultEntity> freeTimeListener(final IGetDataDelegate<BaseResultEntity> delegate) {
+        return new HttpOnNextListener<BaseResultEntity>() {
+            @Override
+            public void onNext(BaseResultEntity result) {
+                delegate.getDataSuccess(result);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            // Every listener here runs the base listener's error handling before telling its
-            // delegate the error resolved by ExceptionUtil.
-            super.onError(e);
-            mDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                // Every listener here runs the base listener's error handling before telling its
+                // delegate the error resolved by ExceptionUtil.
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
 
 
-    HttpOnNextListener<WXAppPayInfo> httpListener1 = new HttpOnNextListener<WXAppPayInfo>() {
-        @Override
-        public void onNext(WXAppPayInfo result) {
-            wxDelegate.getDataSuccess(result);
-        }
+    private HttpOnNextListener<WXAppPayInfo> wxListener(final IGetDataDelegate<WXAppPayInfo> delegate) {
+        return new HttpOnNextListener<WXAppPayInfo>() {
+            @Override
+            public void onNext(WXAppPayInfo result) {
+                delegate.getDataSuccess(result);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            wxDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
 
 
-    HttpOnNextListener<Alipay> httpListener2 = new HttpOnNextListener<Alipay>() {
-        @Override
-        public void onNext(Alipay result) {
-            alipayIGetDataDelegate.getDataSuccess(result);
-        }
+    private HttpOnNextListener<Alipay> alipayListener(final IGetDataDelegate<Alipay> delegate) {
+        return new HttpOnNextListener<Alipay>() {
+            @Override
+            public void onNext(Alipay result) {
+                delegate.getDataSuccess(result);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            alipayIGetDataDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
 }
